The sender-card interface can only say whether the FPGA has finished initialising at the instant it is asked. Code that has to hold off until the card is ready must write its own polling loop, choose a pause and keep track of a deadline. Offer a blocking wait on the same interface that takes a maximum time in milliseconds and reports true once initialisation has finished, or false if the time runs out. A time of zero or less should mean a single query. Query failures and thread interruption should reach the caller. Existing implementations and the one-shot query must keep working unchanged.

The interface exposes readiness through isFpgaInitFinish, which takes no arguments and returns a Boolean: true when initialisation is complete, false when it is not. That is a snapshot. A caller who gets false learns nothing about when to ask again, and the contract offers no way to say "give it a few seconds". The file comment describes this part as an FPGA-ready check, and a check is all it is.

Initialisation is a state that a card passes through, so the natural question at start-up is usually whether it becomes ready within some limit. Without support here, each caller answers that with a private loop, and such loops tend to go wrong in the same spots: no pause, a deadline taken from the wall clock, or no last look once the time is up. Since the query belongs to this interface, the bounded wait belongs next to it.

The main constraint is compatibility. LedSenderCardImpl implements this interface, and LedManager exposes an instance of it under the interface type. A new abstract function would stop that class from compiling. I therefore give the new function, waitFpgaInitFinish, a body that relies only on isFpgaInitFinish. The implementation inherits it as it stands, and can still override it if the hardware ever offers something better than polling.

I considered giving isFpgaInitFinish itself a timeout parameter, but that changes the signature implementations override and blurs a cheap question with a blocking one. A listener would avoid blocking, yet it needs registration, a delivery thread and a source of events, and nothing in this contract suggests one exists. A plain blocking call fits the synchronous style of the query it builds on.

The loop asks first and sleeps afterwards. If the FPGA is already up, the caller gets true after one query with no delay. If not, I work out how much of the limit remains, return false when nothing is left, and otherwise sleep for the shorter of that remainder and a fixed 100 millisecond interval. Because the sleep is cut to the remainder and the loop condition runs again afterwards, there is always a query at the end of the allowed time, so a card that becomes ready during the final partial pause is not reported as a failure.

Take a limit of 250 with a card that becomes ready 230 milliseconds in. Today the only available call, made at the start, returns false and the caller is left to sort out the rest. With the wait, and ignoring the time the queries themselves take, it asks at about 0, 100, 200 and 250 milliseconds, and the last query gives true. If the card never becomes ready, the same four queries all give false and so does the wait. With a limit of 0 there is exactly one query and its answer is returned, which matches calling isFpgaInitFinish directly.

The time arithmetic needs some care at the extremes. I measure elapsed time with System.nanoTime, so adjusting the device clock neither stretches nor shortens the wait. TimeUnit converts the limit and saturates instead of wrapping, so Long.MAX_VALUE behaves as a practically endless wait. Subtracting the elapsed time from the limit, instead of adding the limit to the start time, keeps that case from overflowing. A negative limit is raised to zero first, because subtracting from an extremely negative number could wrap round to a positive remainder.

Failures raised by the query pass straight through. One could read a NovaTimeoutException as "not ready yet" and carry on, but that would hide a broken link behind a plain false, and the caller could no longer tell a slow card from an unreachable one. The function declares the same four exceptions as the query, plus InterruptedException, since it sleeps and a caller must be able to cancel it. A query already in progress is not cut short, so the total time can exceed the limit by the length of one query; the documentation should say so, and also that the wait does not belong on the main thread.

Some comments have to follow. The file comment says every method declares the same four exceptions, which remains true but becomes incomplete, so it should mention the wait and its extra exception. The description of isFpgaInitFinish should state that it asks once and point to the waiting variant. The polling interval becomes a private constant in a companion object, because it is a tuning detail and I do not want callers to depend on it.

Tests can use a small fake that counts queries and returns scripted answers. They should pin down that a ready card costs one query, that zero and negative limits also cost one, that a card turning ready on a later query yields true, and that a card that never does yields false no sooner than the limit. An exception thrown by the fake should come out unchanged, and interrupting the waiting thread should end the wait with InterruptedException. Exact query counts for longer limits are best left out, since scheduling can shift them.

@@ -1,8 +1,10 @@
 /*
  * Declares the sender-card operations of the LED control layer: input and audio selection,
- * per-port link status, device model lookup and an FPGA-ready check. Every method declares the
- * same four exceptions, including NovaInvalidParamsException, so bad arguments surface as
- * exceptions while the setters also report a Boolean.
+ * per-port link status, device model lookup, an FPGA-ready check and a bounded wait for it. Every
+ * method declares the same four exceptions, including NovaInvalidParamsException, so bad arguments
+ * surface as exceptions while the setters also report a Boolean. The wait blocks the calling
+ * thread and declares InterruptedException as well; it is built on the check, so implementations
+ * inherit it.
  */
 package nova.system.sdk.inter.led.external
 
@@ -10,6 +12,7 @@
 import nova.system.sdk.inter.core.basecomponent.exception.NovaInvalidParamsException
 import nova.system.sdk.inter.core.basecomponent.exception.NovaNullException
 import nova.system.sdk.inter.core.basecomponent.exception.NovaTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  *  通用协议接口类
@@ -18,6 +21,13 @@
  *
  */
 interface ILedSenderCard {
+
+  companion object {
+    /**
+     * 等待 FPGA 初始化时两次查询之间的最长间隔（毫秒）
+     */
+    private const val FPGA_POLL_INTERVAL_MS = 100L
+  }
 
   /**
    * HDMI切换
@@ -78,6 +88,8 @@
   /**
    * 查询 FPGA 初始化是否完成 true 完成 false未完成
    *
+   * 只查询一次，不等待；需要等待时使用 [waitFpgaInitFinish]
+   *
    */
   @Throws(
       NovaTimeoutException::class,
@@ -86,6 +98,37 @@
       NovaInvalidParamsException::class
   )
   fun isFpgaInitFinish(): Boolean
+
+  /**
+   * 等待 FPGA 初始化完成 true 完成 false 超时仍未完成
+   *
+   * Blocks the calling thread, so do not call it on the main thread. The state is queried at once,
+   * then repeatedly until it is finished or the time is up, with a last query at the end of the
+   * allowed time. A query in progress is not cut short, so the call can outlast the limit by the
+   * length of one query. Exceptions from a query end the wait and reach the caller.
+   *
+   * @param timeoutMs 最长等待时间（毫秒），小于等于 0 时只查询一次
+   */
+  @Throws(
+      NovaTimeoutException::class,
+      NovaNullException::class,
+      RemoteException::class,
+      NovaInvalidParamsException::class,
+      InterruptedException::class
+  )
+  fun waitFpgaInitFinish(timeoutMs: Long): Boolean {
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+    val intervalNanos = TimeUnit.MILLISECONDS.toNanos(FPGA_POLL_INTERVAL_MS)
+    val startNanos = System.nanoTime()
+    while (!isFpgaInitFinish()) {
+      val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+      if (remainingNanos <= 0L) {
+        return false
+      }
+      TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, intervalNanos))
+    }
+    return true
+  }
 
   /**
    * 发送卡音频选择
